A game download that starts off Wi-Fi only shows a hint and then goes ahead on mobile data. Nothing lets the code that starts a download ask for it to stay off the mobile network, although game files can be large and mobile data is often limited. Make it possible to request a download as Wi-Fi only: it should be queued as usual, transfer only over Wi-Fi, and wait while there is none. The mobile data hint makes no sense for such a download and should not appear. Downloads started the way they are today must behave exactly as before.

When the starter runs, it asks DownloadUtils.isOnWifi whether the device is on Wi-Fi, and if not it shows the mobile_network_download_hint toast. That is all the protection there is. The request is then given NETWORK_WIFI | NETWORK_MOBILE whatever the answer was, and the comment above the check says openly that the download still proceeds on mobile data. The toast informs the user, but neither the user nor the calling code can act on it.

The check also covers only the moment at which run executes. A download that begins on Wi-Fi shows no toast, yet its request permits mobile data too, so DownloadManager may carry on over the mobile network if Wi-Fi drops halfway. A stronger warning at the start would not help there. The restriction has to be part of the request itself, because DownloadManager is what watches the network for the life of the transfer.

So I want the choice to be a property of the starter, set at construction like the url and the file name, and used in run to decide the allowed network types. The alternative suggested by the existing check is to return early from run when the device is not on Wi-Fi. I reject that: the tap would silently lead to nothing, someone would have to build a retry, and a switch to mobile data later in the transfer would still go unnoticed. Queuing with only NETWORK_WIFI allowed leaves the waiting and resuming to the platform, which already does both.

The existing caller in DownloadUtils posts new DownloadStarter(context, url, targetName, downloadManager, gameId) with a delay of 300 ms, and that has to keep compiling and keep its behaviour. I therefore keep the five-argument constructor and have it pass false to a new six-argument one that takes wifiOnly. This means the option has no effect until some caller asks for it. Offering it in the user interface, or driving it from a setting, is a separate step outside this class, and I would rather not change the default silently on the way.

The toast needs its own decision. Judging by its resource name, it tells the user that the download runs over the mobile network, which would be untrue for a Wi-Fi only request. I test wifiOnly first, so such a starter skips both the network check and the toast. A dedicated "waiting for Wi-Fi" message would be nice, but it needs a new string resource, so I leave it out. The class comment also has to change, since it says without qualification that run warns when not on Wi-Fi.

Take a device on mobile data. Today the toast appears and setAllowedNetworkTypes receives both flags, 2 for Wi-Fi and 1 for mobile, so 3, and the transfer starts on mobile data. Under the new lines a starter built with five arguments does the same: the toast appears and the value is 3. One built with wifiOnly true shows no toast and passes 2, so DownloadManager accepts the request and holds it until Wi-Fi is available. On a device that is on Wi-Fi, neither starter shows a toast; they differ only in the 3 or 2 given to the request, which matters once the connection changes.

One consequence deserves a check with whoever reads the start reports. The class comment says run reports the start for gameId as part of enqueuing, so a Wi-Fi only download is reported when it is queued, possibly well before any bytes move. I think that is acceptable, since the user's intent is the same. Roaming stays disallowed in both modes. A metered Wi-Fi hotspot still counts as Wi-Fi, because I restrict the network type and not the cost. Tests should pin the allowed types for both values of wifiOnly, the toast off Wi-Fi with the five-argument constructor, and its absence when wifiOnly is true.

@@ -2,7 +2,8 @@
  * Enqueues one file download with the system DownloadManager when run, and records the download so
  * later calls can find it. DownloadUtils.scheduleDownload builds it and posts it to a Handler. run
  * warns when not on Wi-Fi, builds and enqueues the request, reports the start for gameId, and
- * stores the returned id in DownloadUtils.downloadIds under the url.
+ * stores the returned id in DownloadUtils.downloadIds under the url. A starter built as Wi-Fi only
+ * gives no warning: its download is enqueued all the same, but waits while there is no Wi-Fi.
  */
 package unnamed;
 
@@ -20,28 +21,50 @@
     final String fileName;
     final DownloadManager downloadManager;
     final int gameId;
+    final boolean wifiOnly;
 
+    /** Creates a starter whose download may use both Wi-Fi and mobile data. */
     DownloadStarter(Context context, String url, String fileName, DownloadManager downloadManager, int gameId) {
+        this(context, url, fileName, downloadManager, gameId, false);
+    }
+
+    /**
+     * Creates a starter that can keep its download off the mobile network.
+     *
+     * @param wifiOnly true to transfer over Wi-Fi only, waiting while there is none;
+     *                 false to allow mobile data as well
+     */
+    DownloadStarter(Context context, String url, String fileName, DownloadManager downloadManager, int gameId,
+                    boolean wifiOnly) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
         this.downloadManager = downloadManager;
         this.gameId = gameId;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
     public void run() {
 
         // The hint is only a toast; the download still proceeds on mobile data, because the
-        // request below allows both network types.
-        if (!DownloadUtils.isOnWifi(context)) {
+        // request below then allows both network types. A Wi-Fi only download never uses mobile
+        // data, so the hint would be wrong for it.
+        if (!wifiOnly && !DownloadUtils.isOnWifi(context)) {
             UiHelper.showToastResource(context, R.string.mobile_network_download_hint);
 
         }
 
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        // DownloadManager applies this for the whole transfer, so a Wi-Fi only download also
+        // pauses when Wi-Fi is lost halfway, and resumes once it is back.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
